The picker has two steps, a language list and then a captions list with a done button. The back key does not respect those steps. Once a language is picked, or preselected from the last session, one back press closes the whole picker. It reports a dismissal and the pick is lost. A user who only wanted to choose a different video language has to reopen the picker and start over.

On the captions step, back should return to the language list. It should clear the pick and restore the captions area and done button to how they looked before any selection. Back on the language list should close the picker as it does now. Callers should be able to keep the old close-at-once behaviour.

Today the dialog's key listener treats every back key the same way. When keyCode is KEYCODE_BACK it calls LanguagePickerDialogFragment.this.dismiss() and returns true. The overridden dismiss calls super.dismiss and then the listener's onDismiss. From the captions step, one back press therefore ends the whole flow. The listener hears onDismiss with no language, even though a video language was already selected and the captions list is on screen. The header comment and the comment on dismiss describe exactly this, so it is the intended behaviour today. It still does not fit a two-step picker.

It matters more because the first step can be skipped without the user doing anything. Per the header comment, LanguageAdapter's constructor can preselect a language and run the selection code at once. That selection code reveals captionsLayout, highlights doneButton with R.drawable.rounded_purple_fill_purple_shiny and sets hasChosenLanguage. A user who reopens the picker may find it already on the captions step. Back then gives them no way to pick a different video language. They have to cancel and reopen, and the reopened picker preselects the same saved tag again.

What I want is a small step-back action. It applies only while a selection is held. It resets the selection state the callback sets up: hasChosenLanguage goes false, and selectedLanguage and defaultLanguage go to null. The captions list loses its adapter, captionsAdapter is cleared, the done button gets its original background back, and captionsLayout returns to its original visibility. The method returns true when it stepped back and false when there was nothing to undo. The key listener can then fall through to dismiss exactly as before. I make it a public method so a host could trigger the same step, and I add a public option field, on by default, that turns the behaviour off. With the option off, every back press closes the picker and reports onDismiss, as today.

The guard is hasChosenLanguage, not the visibility of captionsLayout. I considered checking whether captionsLayout is VISIBLE, since the callback sets it to VISIBLE. But I do not know what visibility the layout starts with. If the layout file leaves it visible from the start, restoring the idle visibility would leave it VISIBLE. Every back press would then "step back" and return true, and the picker could never be closed by the back key. hasChosenLanguage avoids that trap. The selection callback sets it to true, and the step-back action sets it to false. So a second back press always reaches dismiss.

Restoring the views needs their look before any selection. I do not want to hardcode a drawable or a visibility that may not match the layout. So right after doneButton is looked up in onCreateView, I record doneButton.getBackground() and captionsLayout.getVisibility() in two private fields. The position matters. It comes after the view lookups and before LanguageAdapter is constructed, because that constructor may preselect and overwrite the background and visibility straight away. Recording afterwards would capture the selected look as the "idle" one. View.setBackground takes the saved Drawable back, and the file already uses View, so the only new import is android.graphics.drawable.Drawable.

The key listener needs one more change that is easy to miss. Dialog key listeners receive both ACTION_DOWN and ACTION_UP, plus repeats on a long press. Today that never matters, because the first down event dismisses the dialog. With a step back, the down event would hide the captions step and the matching up event would then close the picker. A single press would do both steps. So the back branch acts only on ACTION_DOWN with getRepeatCount() of zero, and every other back event is consumed with true and no action. Dismissal still happens on the first down event when there is nothing to step back from, so closing from the language list is as quick as it is now.

An example. Assume the user taps the row whose locale tag is "fr-FR". The callback sets selectedLanguage and defaultLanguage to that language and hasChosenLanguage to true, builds a CaptionLanguageAdapter, shows the captions layout and saves "fr-FR" under LAST_CHOSEN_LANGUAGE. Under the present lines, pressing back calls dismiss and the listener receives onDismiss with nothing. Under the new lines, pressing back clears the three fields and detaches the captions adapter. The done button gets its recorded background and captionsLayout its recorded visibility, and the dialog stays open. A second back press finds hasChosenLanguage false and calls dismiss, which reports onDismiss.

A second example covers the preselection. Suppose "en-US" was saved last time and the adapter preselects it on construction. The picker opens on the captions step. Today, back closes it. With the change, the first back reveals the plain language list with no pick held. If the user presses done there while the button is still reachable, hasChosenLanguage is false and they get the existing no_language_clicked toast, not a stale language. With the option set to false, both examples behave exactly as they do now.

Some things deliberately stay as they are. The tag stored under LAST_CHOSEN_LANGUAGE is not rolled back on stepping back. The comment in the selection callback says that tag drives the next preselection, and the user did pick it. Forgetting it would change stored state that other screens probably rely on. finishWithSelection still calls super.dismiss, so a completed pick reports onSelected and never onDismiss. The done button logic is untouched. The search view keeps any filter the user typed, which seems right when going back to the list they were browsing.

One dependency I still have to check is how LanguageAdapter reacts to a repeated tap. After stepping back, the adapter probably still shows the old row as highlighted, since I only know its constructor and filter. If it fires onSelected only when the selection changes, tapping the same language again would do nothing. The user would have to pick another language and then come back. I expect it fires on every tap, because the selection callback rebuilds the captions adapter unconditionally. That needs confirming against the adapter.

Several comments become false and need mending. The header says the back key goes through dismiss and reports onDismiss. The comment in dismiss says it is reached from the back key. The javadoc on hasChosenLanguage says it is set by the first selection, which stops being the whole story once it can be cleared. The comment on the key listener says back is always routed through dismiss. Each one gets reworded to describe the two steps and the option.

For callers nothing changes in signatures. The three constructors are untouched. LocaleSelectListener still implements PickerResultListener with the same two methods. MainActivity2 still builds the picker with its context, isVideo flag and callback. The only difference those callers notice is the intended one: with the default option, onDismiss now arrives only when back is pressed on the language list, so a back press on the captions step no longer ends the flow.

A test should pin down four things. After a selection, one back down event followed by its up event leaves the dialog open, with hasChosenLanguage false, both languages null, captionsAdapter null, and the recorded visibility and background restored. A second press then produces exactly one onDismiss. With the option off, the first press already produces onDismiss. Back on the language list before any selection dismisses on the first down event as before. Finally, a preselection during LanguageAdapter's constructor must not end up recorded as the idle look, so stepping back after it really hides the captions step.

@@ -3,8 +3,9 @@
  * short captions list with a done button. Picking a language, by a tap or by the adapter's
  * preselection during its constructor, stores it as both selectedLanguage and defaultLanguage,
  * builds a CaptionLanguageAdapter, reveals the captions layout and saves its locale tag under
- * LAST_CHOSEN_LANGUAGE. The done button reports a language through finishWithSelection, while the
- * back key goes through dismiss and reports onDismiss. onCreateView must look up rootView,
+ * LAST_CHOSEN_LANGUAGE. The done button reports a language through finishWithSelection. The back
+ * key on the captions step returns to the language list and forgets the pick; on the language
+ * list it goes through dismiss and reports onDismiss. onCreateView must look up rootView,
  * doneButton and captionsLayout before creating LanguageAdapter, since that constructor can call
  * the selection code at once.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -59,7 +61,8 @@
     public SearchView searchView;
     public LanguageAdapter languageAdapter = null;
     /**
-     * Set by the first selection. Until then the done button only shows a toast.
+     * Set by each selection and cleared when the back key returns to the language list. While it
+     * is false the done button only shows a toast.
      */
     public boolean hasChosenLanguage = false;
     public Language selectedLanguage;
@@ -72,12 +75,26 @@
 
     public RecyclerView captionsList = null;
     public Button doneButton;
+    /**
+     * The done button's background before any selection, put back when the back key returns to
+     * the language list.
+     */
+    private Drawable doneButtonIdleBackground;
+    /**
+     * The captions layout's visibility before any selection, put back on the same step.
+     */
+    private int captionsLayoutIdleVisibility = View.GONE;
     public CaptionLanguageAdapter captionsAdapter = null;
     /**
      * Chooses the title text: the video-language string when true, the audio-language string when
      * false.
      */
     public boolean forVideo=true;
+    /**
+     * When true, the back key on the captions step returns to the language list instead of
+     * closing the picker. When false, the back key always closes the picker and reports onDismiss.
+     */
+    public boolean backReturnsToLanguages = true;
 
     /**
      * With this constructor, context stays null, so onCreateView closes the picker and no lists are
@@ -117,13 +134,44 @@
 
     @Override
     public void dismiss() {
-        // Reached from the back key and from onCreateView when no context is set. The listener
-        // then receives onDismiss without a language.
+        // Reached from the back key on the language list (on either step when
+        // backReturnsToLanguages is false) and from onCreateView when no context is set. The
+        // listener then receives onDismiss without a language.
         super.dismiss();
         PickerResultListener l;
         if ((l = this.listener) != null) {
             l.onDismiss();
         }
+    }
+
+    /**
+     * Takes the picker from the captions step back to the language list, as the back key does
+     * when backReturnsToLanguages is true. Returns false, changing nothing, when the option is off
+     * or no language is held, so the caller can close the picker instead.
+     */
+    public boolean returnToLanguageList() {
+        // hasChosenLanguage, not the layout's visibility, decides, so a second back press always
+        // reaches dismiss whatever visibility the layout starts with.
+        if (!this.backReturnsToLanguages || !this.hasChosenLanguage) {
+            return false;
+        }
+        // Forget the pick so the done button falls back to its toast until a language is chosen
+        // again. The tag saved under LAST_CHOSEN_LANGUAGE is left as it is.
+        this.hasChosenLanguage = false;
+        this.selectedLanguage = null;
+        this.defaultLanguage = null;
+        // Drop the captions rows built for the old pick; the next selection builds new ones.
+        if (this.captionsList != null) {
+            this.captionsList.setAdapter(null);
+        }
+        this.captionsAdapter = null;
+        if (this.doneButton != null) {
+            this.doneButton.setBackground(this.doneButtonIdleBackground);
+        }
+        if (this.captionsLayout != null) {
+            this.captionsLayout.setVisibility(this.captionsLayoutIdleVisibility);
+        }
+        return true;
     }
 
     //onCreate override to remove default dialog fragment title
@@ -152,11 +200,15 @@
         //Caption picker
         captionsLayout = rootView.findViewById(R.id.layout_choose_captions_language);
         doneButton = rootView.findViewById(R.id.done_captions_language);
+        // Remember how the captions step looks before any selection, so stepping back can put it
+        // back. This has to happen before LanguageAdapter may preselect a language.
+        captionsLayoutIdleVisibility = captionsLayout.getVisibility();
+        doneButtonIdleBackground = doneButton.getBackground();
 
         //Configure dialog
         Dialog dialog=getDialog();
-        // The back key is consumed here and routed through this.dismiss, so the listener is told
-        // via onDismiss.
+        // The back key is consumed here. On the captions step it returns to the language list;
+        // otherwise it is routed through this.dismiss, so the listener is told via onDismiss.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
@@ -164,6 +216,15 @@
                                  KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the first down event of a press acts; its up event and any repeats are
+                    // consumed, so one press never steps back and closes at once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    //Go back to the language list from the captions step
+                    if (LanguagePickerDialogFragment.this.returnToLanguageList()) {
+                        return true;
+                    }
                     //Dismiss this dialog only
                     LanguagePickerDialogFragment.this.dismiss();
                     return true;
